CallbackObserver takes a bare kind number and an untyped target, and it checks neither until data arrives. A target of the wrong type fails only on the first emission, with a ClassCastException far from where the observer was wired. A null target fails the same way. Any kind other than 0, 1 or 2 quietly falls through to the show-all handler. A miswired observer should be refused where it is built, with a message that names the kind and the expected target type. Only the four kinds that have handlers should be accepted, and the code should say by name which kind is which.

At the moment the constructor of CallbackObserver just stores the int kind and the Object target. All interpretation happens in onChanged. There a switch on kind casts target to EnvironmentDataProviderImpl for 0, DetailFragment for 1 and HomeFragment for 2. A default branch casts it to ShowAllFragment. The comment on the target field admits the consequence: a target of the wrong type throws ClassCastException on the first emission, not when the observer is built. Because it is a LiveData observer, that first emission can come much later, from a different call stack than the code that paired the wrong kind with the wrong object.

The default branch is the second weakness. Every int other than 0, 1 and 2 lands there. So new CallbackObserver(4, someShowAllFragment) or a negative kind with a ShowAllFragment works exactly like kind 3 today. The file comments even say "every other kind". A typo in the kind number is never caught, and the number tells a reader nothing about which handler runs.

What I want is for the constructor to know, for each kind, which target type onChanged will cast to, and to reject the pair at once if it does not match. The natural shape is a small private static method, targetTypeFor, that maps a kind to a Class. It returns EnvironmentDataProviderImpl.class, DetailFragment.class, HomeFragment.class or ShowAllFragment.class, and null for any kind without a handler. The constructor throws IllegalArgumentException with "Unknown observer kind " plus the number when that lookup gives null. It throws another IllegalArgumentException when Class.isInstance rejects the target. That second message names the kind, the expected simple class name, and either "null" or the actual class name.

Using isInstance keeps the check exactly as permissive as the casts in onChanged. A subclass of DetailFragment passes both, and an unrelated object fails both. A null target fails isInstance. Today a null target gets through the cast and then trips Intrinsics.checkNotNullParameter on the first emission. So null is now refused earlier, in the same place as the other mismatches. I am not adding a separate null guard. It falls out of the type check.

I also give the four kinds public names: KIND_REACHABILITY, KIND_DETAIL, KIND_HOME and KIND_SHOW_ALL, with values 0 to 3. The switch in onChanged uses them as case labels instead of bare numbers. The values must stay exactly 0, 1, 2 and 3, because EnvironmentDataProviderImpl, DetailFragment, HomeFragment and ShowAllFragment construct the observer with those literals, passing themselves as target. Each of those pairs matches the new table, so all four call sites still compile and behave as before. Whether the callers switch to the names later is their business. I leave them alone.

In onChanged the former default branch becomes case KIND_SHOW_ALL. Its body is untouched, including the quirk that reloadPending is set only inside the guard. A new default branch throws IllegalStateException naming the kind. It cannot be reached through the constructor any more, but a plain switch with no default would silently do nothing for an unknown kind. A loud failure matches the intent better. Case KIND_SHOW_ALL gets an explicit return like the other cases, so it does not fall into that default.

I considered other designs that the code suggests. An enum for the kind would be cleaner, but it would change the constructor signature that four classes call with an int. One typed constructor per target type would give compile-time checking. But it would leave the int constructor in place beside it, plus a second path to keep in sync. That is a larger reshaping than the problem needs. Moving each case body into a helper that takes a generic fragment is not safe either. ReplayDetailDialog and DialogCancelListener are called with three concrete fragment types, and I would have to assume a common parameter type that probably exists but still has to be checked. The table-plus-check approach touches none of the handlers.

The Intrinsics.checkNotNullParameter calls in each case stay. After validation they can no longer fire for target, but they match the surrounding style and cost nothing. The checkNotNullExpressionValue on the reachability value still matters. A null emission on kind 0 still throws before any provider state changes. Construction-time checks cannot help with the value, because value is only known per emission, so that behaviour is unchanged.

Several comments become false and need mending. The file header says "Every other kind opens a ReplayDetailDialog". It now says kinds 1 to 3 do, and that the constructor refuses other kinds and mismatched targets. The class javadoc's "Kinds 1 and 2 and every other value cast target to a fragment" now lists the three fragment types and states that no other kind is accepted. The comment on target now says the constructor has already checked the type, so the casts in onChanged cannot fail. The comment on kind still holds as written.

Two examples show the difference. First, new CallbackObserver(1, homeFragment). Today the object is built, and the first loading emission throws ClassCastException inside onChanged. With the change, the constructor throws IllegalArgumentException reading "Observer kind 1 needs a DetailFragment target but got " followed by the HomeFragment's class name. Second, new CallbackObserver(4, showAllFragment). Today this quietly behaves as the show-all observer: it opens a ReplayDetailDialog with DialogCancelListener(fragment, 2) and sets reloadPending. With the change it throws "Unknown observer kind 4" at construction. A null target with kind 0 now gives "Observer kind 0 needs a EnvironmentDataProviderImpl target but got null" instead of a failure on the first reachability update.

These are the caller-visible differences: construction can now throw IllegalArgumentException for an unknown kind, a null target, or a target of the wrong type, and there are four new public constants. Nothing changes for the valid pairs. The reachability branch still reads isReachable before setReachability. It still dispatches one FlushTask per listener on a transition. On a disconnect it still sets the transmission type before reachability. The three fragment branches still open at most one dialog while their flag is raised.

A test should pin down the table and the rejections. It should construct each of kinds 0 to 3 with an instance of the matching type and assert that nothing is thrown and that kind and target are stored. It should construct kinds -1 and 4 and assert IllegalArgumentException with the unknown-kind message. It should pair each kind with a target of another of the four types, and with null, and assert IllegalArgumentException. A subclass instance should be accepted. The existing behavioural tests for onChanged, where they exist, should pass untouched, since no handler body changes. That includes the single dialog under repeated emissions and the flush count equal to the listener count.

One more edge: the check runs before the fields are assigned. A rejected observer is therefore never half-built, and nothing else in the constructor can observe a bad state.

@@ -2,9 +2,11 @@
  * Routes androidx Observer updates to one of four handlers. The handler is picked by the kind
  * number given at construction. Kind 0 tracks reachability on an environment provider. Regaining a
  * connection dispatches a FlushTask once per registered ConnectionListener, and losing it marks
- * the transmission type as disconnected. Every other kind opens a ReplayDetailDialog over a
- * fragment and raises a flag on that fragment. Each kind uses its own flag and passes its own
- * number to DialogCancelListener, so repeated emissions do not stack dialogs.
+ * the transmission type as disconnected. Kinds 1 to 3 each open a ReplayDetailDialog over a
+ * fragment and raise a flag on that fragment. Each kind uses its own flag and passes its own
+ * number to DialogCancelListener, so repeated emissions do not stack dialogs. The constructor
+ * refuses any other kind, and any target whose type does not match the kind, so a miswired
+ * observer fails where it is built rather than on its first emission.
  */
 package app.core;
 
@@ -28,30 +30,67 @@
 
 /**
  * A single observer class serves several owners: kind 0 casts target to EnvironmentDataProviderImpl and value to
- * ReachabilityType. Kinds 1 and 2 and every other value cast target to a fragment, and those cases
- * ignore value.
+ * ReachabilityType. Kinds 1, 2 and 3 cast target to DetailFragment, HomeFragment and
+ * ShowAllFragment, and those cases ignore value. No other kind is accepted.
  */
 public final class CallbackObserver implements Observer {
+    /** Reachability updates; target must be an EnvironmentDataProviderImpl. */
+    public static final int KIND_REACHABILITY = 0;
+    /** Replay dialog over a DetailFragment, guarded by playPending. */
+    public static final int KIND_DETAIL = 1;
+    /** Replay dialog over a HomeFragment, guarded by refreshing. */
+    public static final int KIND_HOME = 2;
+    /** Replay dialog over a ShowAllFragment, guarded by reloadPending. */
+    public static final int KIND_SHOW_ALL = 3;
+
     /**
      * Selects the branch in onChanged and is fixed at construction, so one instance always runs
      * the same handler.
      */
     public final int kind;
     /**
-     * Cast to a different type per kind in onChanged, so a target of the wrong type throws
-     * ClassCastException on the first emission, not when the observer is built.
+     * Cast to a different type per kind in onChanged. The constructor has already checked it
+     * against that type, so the casts there cannot fail.
      */
     public final Object target;
 
     public CallbackObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onChanged casts target to for the given kind, or null if the kind has no
+     * handler.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REACHABILITY:
+                return EnvironmentDataProviderImpl.class;
+            case KIND_DETAIL:
+                return DetailFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_SHOW_ALL:
+                return ShowAllFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_REACHABILITY: {
                 EnvironmentDataProviderImpl environment = (EnvironmentDataProviderImpl) target;
                 ReachabilityType reachability = (ReachabilityType) value;
                 Intrinsics.checkNotNullParameter(environment, "this$0");
@@ -84,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DETAIL: {
                 DetailFragment fragment = (DetailFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // While playPending stays true, later emissions skip the dialog and only reassign
@@ -97,7 +136,7 @@
                 fragment.playPending = true;
                 return;
             }
-            case 2: {
+            case KIND_HOME: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!fragment.refreshing) {
@@ -108,7 +147,7 @@
                 fragment.refreshing = true;
                 return;
             }
-            default: {
+            case KIND_SHOW_ALL: {
                 ShowAllFragment fragment = (ShowAllFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!fragment.reloadPending) {
@@ -119,7 +158,12 @@
                     // is the same because the flag is already true when the guard is skipped.
                     fragment.reloadPending = true;
                 }
+                return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a kind
+                // being added to targetTypeFor without a handler here.
+                throw new IllegalStateException("Unhandled observer kind " + kind);
         }
     }
 }
